Every widget that uses the edit cell has to show or hide the error message and the error icon separately, and nothing stops the two from drifting apart. The binding should offer one way to set or clear the error and to ask whether one is showing.

Today the binding only holds typed references to the inflated views. The class does not know that `errorMessage` and `cellErrorImage` are two halves of one error state. Two of the widgets that wrap the cell flip both visibilities themselves. One of them also sets the message text. A widget that sets the text but forgets the icon, or hides one and not the other, ends up with a half-shown error. That error state belongs to this layout, so the binding is the natural place to keep the pair together.

I add one instance method that takes a nullable `CharSequence`. It sets the message text and makes both views `VISIBLE` when the message has at least one character, otherwise `GONE`. `GONE` matches what Kotlin's `isVisible = false` does in the callers today, so switching a caller over does not change layout behaviour. I also add a small query that reports whether the message view is visible, so a widget can check the state without going back to the raw views. I keep this on the binding rather than in one widget base class. The widgets that wrap this cell do not share a parent, but all of them hold this binding. The existing fields stay public and final, so every current caller keeps compiling and behaving as it does now.

Examples: a call with "Invalid handicap" sets that text, both views become `VISIBLE`, and the query returns true. A call with null or "" clears the text, both views become `GONE`, and the query returns false. Passing null to `setText` simply shows empty text, so no special case is needed.

A test should cover three things after a non-empty message: the text, both visibilities, and the query. It should then check that an empty string and null each hide both views. The header comment describes what the class offers, so it gains one sentence about the helper. No new imports are needed, since `View` and `Nullable` are already imported.

@@ -4,6 +4,7 @@
  * Callers either inflate the layout through one of the inflate overloads or pass an existing view
  * to bind. Both routes end in bind, which looks up every child and builds the holder. The
  * references are final and set once, so each binding refers only to the views it was built from.
+ * setError keeps the error message and error icon in step, so callers never toggle them apart.
  */
 package com.dramebex.hole19.ui.databinding;
 
@@ -71,6 +72,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} together with the error icon, or hides both when {@code message} is
+   * null or empty.
+   */
+  public void setError(@Nullable CharSequence message) {
+    boolean visible = message != null && message.length() > 0;
+    errorMessage.setText(message);
+    errorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    cellErrorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether an error message is currently shown. */
+  public boolean hasError() {
+    return errorMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
